The WeChat entry activity is full-screen and has no layout. Several paths end without closing it, which leaves a blank screen over the app that the user has to back out of:

- an intent the SDK does not recognise;
- a request sent by WeChat;
- a response type other than pay, share or sign-in;
- a granted sign-in while the app's sign-in state is neither "login" nor "activation";
- a later WeChat result delivered to an instance that is already running, which is never processed.

Every WeChat hand-off should end with the activity closed. A second sign-in grant that arrives while a code is still being exchanged must not start a second server call.

Right now onCreate creates the IWXAPI and calls handleIntent on the launching intent. It throws away the boolean that call returns. The SDK then calls onReq or onResp. onReq has an empty body, and its comment says requests coming from WeChat are not handled here. onResp routes three response types to pay, share and getAccessToken, and its comment says responses of any other type are ignored. The pay and share paths always finish. The sign-in path finishes on denial, on cancel and on any unlisted code. On ERR_OK it sends the code to the server, and each subscriber finishes in onNext and in onError. The activity forces FLAG_FULLSCREEN and never sets a content view, so while it is open it is an empty screen sitting in front of the app.

The trouble is every path that reaches none of those finish calls. I count four today.

The first is handleIntent itself. When the SDK does not recognise the intent, it probably returns false and calls neither handler. Nothing after that closes the activity. Some tests start this activity with a plain Intent built from the application context and the class, and they probably attach SDK extras. A launch without such extras would leave the activity stuck.

The second is onReq: when WeChat sends a request instead of a response, the empty method leaves the screen up.

The third is onResp's chain of type checks, which has no final else.

The fourth is inside ERR_OK. The state check there is two independent ifs, one comparing Constants.state with "login" and one with "activation", and nothing covers a third value.

Here is a concrete case for the fourth. Take an ERR_OK sign-in response whose code is "abc", arriving while Constants.state is null. Neither branch matches and no request is made. The Bundle holding "abc" is built and discarded, and the case breaks out of the switch with the activity still open. With the new lines the two checks become an if, an else if and an else, and the else calls finish. The same response then closes the activity immediately, and still makes no server call. The login and activation outcomes are unchanged, because those branches keep their server calls and subscribers exactly as they are.

There is one more gap that is less visible. The activity does not override onNewIntent. If it is declared with a launch mode that reuses the running instance, a later result reaches the system's onNewIntent and is never passed to handleIntent. That result is lost, and the old screen stays. The usual pattern for this SDK is to store the new intent with setIntent and feed it to handleIntent again. I want the launching intent and any reused intent to go through one private method. That way both get the same "close when the SDK does not dispatch" behaviour, and onCreate keeps its rule that handling must follow createWXAPI.

Supporting a reused instance creates a new hazard that I have to deal with in the same change. Suppose the first grant is still being exchanged by authWx or bindWechat when another intent arrives. If that intent closes the activity, the pending subscriber's onNext would still run and route, but from an activity that is already finishing. Worse, a second ERR_OK grant would start a second server call. Two responses could then both open MainActivity or BindWxActivity.

I considered leaving onNewIntent out to avoid all of this. That would keep the lost-result gap, so I would rather add it and guard it. The guard is a boolean field that is set when either server call starts. While it is set, a repeated grant is dropped with a break. The pending request already owns the decision about the next screen, and it finishes the activity in both onNext and onError, so nothing is lost by dropping the repeat.

For the new closing paths I want a small helper that closes only when no exchange is pending. I use it where handleIntent does not dispatch, in onReq, and in the final else of onResp. Those three can all be reached from onNewIntent while a request is in flight, and they must not cut that request short. The unknown-state else inside ERR_OK can simply call finish. It can only be reached after the pending check has already broken out, and no request has started on that path, so the flag is necessarily false there.

I deliberately leave the existing finish calls alone. Those are the ones for denial, cancel, unlisted codes, and all pay and share results. They close the activity today, their toasts and texts are what users already see, and changing them is not part of this task. A denial arriving during a pending exchange still finishes as before. That case only becomes reachable once onNewIntent is handled, and I am not widening the scope to it.

I also rejected another option the code seems to invite. I could move the login and activation flows into their own methods and switch on Constants.state. That would reindent two long subscriber bodies and put their toast and routing logic at risk, all to gain a default branch. Turning the second if into an else if and adding an else gets the same result with the bodies untouched.

The flag is set inside each branch just before the Api call, not before the if. That keeps it false on the unknown-state path, and it reads as "a request is now in flight". Resetting it in onNext or onError is unnecessary, because both of those finish the activity.

Some comments become false with this change, and I will correct them. The line in onResp that says other types are ignored will say they close the activity. The onReq comment will say requests are not handled and the screen simply closes. The onCreate comment moves its description of handleIntent onto the new private method, which also records that an unrecognised intent closes the activity. The Constants.state comment gains a sentence that any other state makes no call and closes. The class comment gains a sentence on all of this, and on reused intents being handled like the launching one. The new field gets a comment explaining why it exists. onNewIntent needs the android.content.Intent import, which the file does not have yet.

For a second example, take an instance that is reused while a "login" exchange is pending, and a second ERR_OK with code "def" delivered to it. Under the present lines that intent never reaches handleIntent at all. If it somehow did, it would start a second authWx call. Under the new lines onNewIntent hands it to the SDK, onResp routes it to getAccessToken, and the pending check breaks out. Only the first call decides the next screen.

Tests should pin down several cases:

- a launch whose intent the SDK rejects, for example one with no WeChat extras, ends with the activity finishing;
- an ERR_OK auth response with Constants.state set to something other than "login" or "activation" finishes without any Api call;
- the existing login and activation cases still reach MainActivity, BindWxActivity or ActivationWxActivity exactly as before;
- an auth response delivered through onNewIntent is processed;
- two ERR_OK responses in a row with a login state produce one authWx request.

Callers that build intents for the class today still compile, and they get the same outcomes for genuine WeChat responses.

@@ -4,10 +4,14 @@
  * Payment and share results show a toast and close the activity. A granted login sends the
  * authorization code to the server, where Constants.state selects login or binding to
  * Constants.uid, and the returned active flag chooses the next screen.
+ * Intents the SDK does not dispatch, requests from WeChat, unrouted response types and an
+ * unrecognised Constants.state close the activity too, unless a code is already being exchanged.
+ * When the activity is reused, the new intent is handled the same way as the launching one.
  */
 package com.quarilor.renmai.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,6 +50,12 @@
      */
     private Activity mContext;
     private IWXAPI iwxapi;
+    /**
+     * True once an authorization code has been sent to the server. The pending request closes the
+     * activity itself, so unrouted intents and responses leave it open and a repeated grant is
+     * dropped.
+     */
+    private boolean authPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,28 +63,62 @@
         mContext = this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // Must follow createWXAPI. It parses the intent that WeChat started this activity with and
-        // calls onReq or onResp on this handler.
-        iwxapi.handleIntent(getIntent(), this);
-    }
-
-    /**
-     * Requests coming from WeChat are not handled here.
+        // Must follow createWXAPI.
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * The activity may be reused for a later WeChat result; that intent goes through the same
+     * handling as the launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Parses an intent that WeChat sent and calls onReq or onResp on this handler. An intent the
+     * SDK does not dispatch would otherwise leave a blank full-screen activity open, so it closes
+     * the activity.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            closeUnlessPending();
+        }
+    }
+
+    /**
+     * Closes the activity unless an authorization code is still being exchanged, in which case
+     * the pending request closes it when it completes.
+     */
+    private void closeUnlessPending() {
+        if (!authPending) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not handled here; the activity closes so it is not left
+     * blank on screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        closeUnlessPending();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored.
+        // Responses of any other type are not processed and close the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             pay(baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             share(baseResp);
         }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             getAccessToken(baseResp);
+        } else {
+            closeUnlessPending();
         }
 
     }
@@ -140,6 +184,11 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:   //用户同意
+                // A code is already being exchanged; that request decides the next screen and
+                // closes the activity, so a repeated grant is dropped.
+                if (authPending) {
+                    break;
+                }
                 // onResp routes only COMMAND_SENDAUTH responses here, and the SDK delivers those
                 // as SendAuth.Resp. The code field is the one-time authorization code that the
                 // server exchanges.
@@ -152,8 +201,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
                 // Constants.state decides which server call uses the code: "login" signs in with
-                // WeChat, and "activation" binds the code to Constants.uid.
+                // WeChat, and "activation" binds the code to Constants.uid. Any other state has no
+                // call to make and closes the activity.
                 if ("login".equals(Constants.state)) {
+                    authPending = true;
                     Api.getInstance(mContext).authWx(authWechatReq).subscribe(new FilterSubscriber<LoginBean>(mContext) {
                         @Override
                         public void onNext(LoginBean loginBean) {
@@ -184,8 +235,8 @@
                             finish();
                         }
                     });
-                }
-                if ("activation".equals(Constants.state)) {
+                } else if ("activation".equals(Constants.state)) {
+                    authPending = true;
                     //绑定微信code 和uid
                     BindWxReq bindWxReq = new BindWxReq();
                     bindWxReq.code = code;
@@ -219,6 +270,8 @@
                             finish();
                         }
                     });
+                } else {
+                    finish();
                 }
                 break;
             default:
